When an EPUB is read, the package document's author metadata is thrown away. Only the first title and the body text survive. The author is often the strongest hint of what kind of book something is, so the evidence should carry it next to the title.

Wanted: an author line taken from the package document's creator entries.
- Illustrators, editors and translators that EPUB 2 labels as such are left out.
- A repeated name appears once.
- The line is capped in size like the title.
- A TXT book, or an EPUB that names nobody, gives an empty author.

Title, body and fragment ids stay exactly as they are today.

Today readEpub makes one pass over the package document. It picks up the first non-empty title, the manifest items and the spine order. Every other metadata element passes through the loop unnoticed, so dc:creator is parsed and then dropped. The resulting BookEvidence has title, body, epub and fragmentIds, and nothing that names who wrote the book. The only user I know of reads body alone. A new final field therefore does not disturb that caller, as long as the existing fields keep their values.

I am adding a final String author next to title. The private constructor takes it as a second argument and caps it with utf8Prefix against a new AUTHOR_BYTES of 4 * 1024. This mirrors how title is cut with TITLE_BYTES. The TXT branch in read passes "", because a plain text file has no metadata to draw on. The empty body check in the constructor is untouched, so no book that loads today starts failing.

For capture I am copying the title's depth-tracking pattern rather than inventing a second style in the same loop.
- A creatorDepth of -1 means not capturing.
- A start tag whose stripped name is "creator" records parser.getDepth().
- While capturing, text, CDATA and entity events are appended, limited to AUTHOR_BYTES + 1 chars just as the title is limited to TITLE_BYTES + 1.
- The end tag at the same depth closes the name. The name is trimmed, its internal runs of whitespace are collapsed to one space, and it goes into a list. The builder is then cleared for the next creator.

Unlike the title, every creator is wanted, not just the first. That is why the name is committed and the builder reset at the end tag, instead of relying on the builder being non-empty.

sectionText already uses attr(parser, "epub:type") elsewhere in the file, which shows attribute names are matched with their prefix. So the EPUB 2 role attribute is read as "opf:role". A creator with no role, or with role "aut", counts as an author. Anything else, such as "ill", "edt" or "trl", is skipped by never starting capture. EPUB 3 moves roles into separate meta elements that refine a creator by id. Handling those would need a second lookup keyed on ids across the whole document. For an evidence string that would be heavy, so in EPUB 3 every dc:creator counts. I accept that an illustrator listed there may appear in the line.

The package document may be up to 2 MiB, and nothing stops it repeating dc:creator thousands of times. The duplicate check is a contains on a list, so an unbounded list would make that quadratic. I cap the list at MAX_CREATORS = 64 distinct names. A name past that cap, or one already present, is simply dropped. Per-name text is already bounded by the append limit, and the joined line is cut again to AUTHOR_BYTES in the constructor. The cut can end mid-name when many long names are present, which is the same trade the title makes.

The names are joined with ", ". I considered the Chinese enumeration comma, since the file's messages are Chinese, but the metadata itself can be in any language and a comma is neutral. Where the new handling sits inside the loop matters.
- The end-tag check and the append come before the `event != START_TAG` continue, next to the title's equivalents.
- The start check goes beside the title's start check.
- On the start event itself getText is null and isText is false, so nothing is appended from the tag.

A title nested inside a creator, or the reverse, would be odd markup. Each builder tracks its own depth, so they do not interfere.

Take an example. The metadata holds `<dc:creator opf:role="aut">刘慈欣</dc:creator>`, then `<dc:creator opf:role="trl">Ken Liu</dc:creator>`, then the first creator again.
- Today: the title is captured and the creators vanish.
- After the change: author is "刘慈欣". The translator is skipped by role and the repeat is skipped by contains.

A second example is an EPUB 3 package whose two creators are "Jane\n    Austen" and "A. Editor", with no roles. It gives "Jane Austen, A. Editor".

In both examples the title, body and fragments match what they are today, because none of that code changes. An EPUB with no dc:creator at all yields author "".

The class header comment promises a title, a body and sources. It gets one sentence saying that an EPUB also yields authors from dc:creator and a TXT yields none. The new constants carry a short comment explaining both caps. The field gets a comment explaining when it is empty.

A test should pin these down:
- a TXT book has an empty author;
- an EPUB 2 package with an "aut" and a "trl" creator keeps only the former;
- duplicates collapse;
- creators without roles are joined with ", " in document order;
- a creator with nested markup or an entity such as &nbsp; keeps its text and collapses whitespace;
- a package with more than 64 distinct creators stops at 64;
- title, body and fragmentIds for the same fixtures are unchanged.

@@ -5,7 +5,8 @@
  * through packagePath and readEpub, which find the package document and walk its manifest and
  * spine, then sectionText, which extracts each section's visible body text. Every EPUB entry is
  * opened through Epub, which shares one decompression budget per book, and both paths poll thread
- * interruption so a cancelled task stops reading.
+ * interruption so a cancelled task stops reading. An EPUB also yields an author line built from
+ * the dc:creator entries of its package document; a TXT book has none.
  */
 package tech.obrinia.companion;
 
@@ -50,8 +51,19 @@
      * Largest number of linear spine entries accepted from one package document.
      */
     private static final int MAX_SECTIONS = 4096;
+    /**
+     * Caps for the author line: at most AUTHOR_BYTES of UTF-8 in total, and at most MAX_CREATORS
+     * distinct names, which bounds the work on a package document that repeats dc:creator.
+     */
+    private static final int AUTHOR_BYTES = 4 * 1024;
+    private static final int MAX_CREATORS = 64;
 
     final String title;
+    /**
+     * The EPUB's authors joined by ", " in document order, or "" for a TXT book or an EPUB that
+     * names none.
+     */
+    final String author;
     final String body;
     final boolean epub;
     /**
@@ -64,10 +76,11 @@
      * An empty body is refused here, so an EPUB whose sections all yield no text fails in the same
      * way as an empty TXT.
      */
-    private BookEvidence(String title, String body, boolean epub, List<String> fragmentIds)
+    private BookEvidence(String title, String author, String body, boolean epub, List<String> fragmentIds)
             throws IOException {
         if (body.isEmpty()) throw new IOException("没有可用于分类的正文");
         this.title = utf8Prefix(title, TITLE_BYTES);
+        this.author = utf8Prefix(author, AUTHOR_BYTES);
         this.body = body;
         this.epub = epub;
         this.fragmentIds = Collections.unmodifiableList(fragmentIds);
@@ -80,7 +93,7 @@
     static BookEvidence read(File file, String name) throws IOException {
         if (name.toLowerCase(Locale.ROOT).endsWith(".txt")) {
             String body = readText(file);
-            return new BookEvidence(name, body, false, Collections.singletonList("txt:body"));
+            return new BookEvidence(name, "", body, false, Collections.singletonList("txt:body"));
         }
         // Parser and argument errors are rethrown as IOException, so read reports its failures
         // through IOException.
@@ -280,6 +293,9 @@
         List<String> order = new ArrayList<>();
         StringBuilder titleBuilder = new StringBuilder();
         int titleDepth = -1;
+        StringBuilder creatorBuilder = new StringBuilder();
+        List<String> creators = new ArrayList<>();
+        int creatorDepth = -1;
         try (InputStream root = epub.open(rootPath, 2 * 1024 * 1024)) {
             XmlPullParser parser = parser(root);
             for (int event = parser.nextToken(); event != XmlPullParser.END_DOCUMENT; event = parser.nextToken()) {
@@ -290,11 +306,30 @@
                 // constructor's byte cap to cut it.
                 if (titleDepth != -1 && parser.getText() != null && isText(event) && titleBuilder.length() <= TITLE_BYTES)
                     titleBuilder.append(parser.getText(), 0, Math.min(parser.getText().length(), TITLE_BYTES + 1 - titleBuilder.length()));
+                // Every creator is kept, so each one is committed at its end tag and the builder
+                // is cleared for the next. Blank names, repeats and names past MAX_CREATORS are
+                // dropped.
+                if (event == XmlPullParser.END_TAG && parser.getDepth() == creatorDepth) {
+                    String creator = creatorBuilder.toString().trim().replaceAll("\\s+", " ");
+                    if (!creator.isEmpty() && creators.size() < MAX_CREATORS && !creators.contains(creator))
+                        creators.add(creator);
+                    creatorBuilder.setLength(0);
+                    creatorDepth = -1;
+                }
+                if (creatorDepth != -1 && parser.getText() != null && isText(event) && creatorBuilder.length() <= AUTHOR_BYTES)
+                    creatorBuilder.append(parser.getText(), 0, Math.min(parser.getText().length(), AUTHOR_BYTES + 1 - creatorBuilder.length()));
                 if (event != XmlPullParser.START_TAG) continue;
                 String tag = tag(parser);
                 // Only the first title with text is kept. A title element with no text leaves the
                 // builder empty, so a later one can still be captured.
                 if (tag.equals("title") && titleBuilder.length() == 0) titleDepth = parser.getDepth();
+                // EPUB 2 labels illustrators, editors and translators through opf:role; only "aut"
+                // or a missing role counts as an author. EPUB 3 roles in refining meta elements are
+                // not examined, so there every creator counts.
+                if (tag.equals("creator") && creatorDepth == -1) {
+                    String role = attr(parser, "opf:role");
+                    if (role.isEmpty() || role.equals("aut")) creatorDepth = parser.getDepth();
+                }
                 if (tag.equals("item")) {
                     String href = resolve(rootPath, attr(parser, "href"));
                     String type = attr(parser, "media-type");
@@ -355,7 +390,9 @@
         String title = titleBuilder.toString().trim();
         // The first title from the package document wins, and the file name is used when it is
         // empty or blank.
-        return new BookEvidence(title.isEmpty() ? filename : title, String.join("\n", sections), true, fragments);
+        // Authors keep the order of their dc:creator elements; none gives an empty line.
+        return new BookEvidence(title.isEmpty() ? filename : title, String.join(", ", creators),
+                String.join("\n", sections), true, fragments);
     }
 
     private static void trimSections(List<String> sections) {
